The captcha screen is always started as a new task, whatever context the caller passes. The flag is only needed when the context is not an Activity. When the caller is an Activity, or a wrapper around one, the captcha should open plainly on top of that screen in the caller's own task. Task placement then no longer depends on affinity and launch-mode rules. Callers that rely on today's behaviour need a way to keep the new-task launch. Non-Activity contexts, and Activities that are already finishing, should still work as they do now.

Today `openCodeActivity` builds an Intent for `TCImageCodeActivity` and always sets `Intent.FLAG_ACTIVITY_NEW_TASK` before calling `context.startActivity`. The comment explains why: `context` need not be an Activity, and Android refuses to start an activity from any other context without that flag. The reasoning holds for an Application or a Service context. Applied to every context, though, it is a blunt rule.

When the caller hands in an Activity, the flag is unnecessary. It also makes the outcome depend on task rules: affinity, and the launch mode of the calling screen. The captcha is a short interaction that belongs over the exact screen that asked for it. That is true whether it runs as the Tencent dialog or as the popup activity. The plain, predictable launch is an ordinary `startActivity` from that Activity, with no flags, so the captcha lands in the caller's task.

The cause is that the method never looks at what kind of context it got. The passport code probably passes whatever context it holds straight through `initWith(...).open(context, useDialog, listener)`. That is sometimes an Activity and sometimes not, so the choice has to be made here at launch time.

I can't use a simple `context instanceof Activity` check. Contexts handed around in Android code are often wrappers: a `ContextThemeWrapper` from a view or dialog, or an app-specific `ContextWrapper` around an Activity. So I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an Activity or something that is not a wrapper.

An Activity is itself a `ContextWrapper`, so I test for Activity inside the loop before unwrapping further. The loop ends when the base is a plain context implementation, which is not a wrapper. I keep the walk in a small private static helper named `findActivity`, next to `openCodeActivity`.

One case in the walk needs care. If the Activity found is already finishing, starting the captcha from it would attach the captcha to a screen that is going away. The captcha's result callbacks would then arrive while the caller is leaving. In that case the helper returns null and the launch falls back to today's path: the new-task flag, started through the original context.

I leave out `isDestroyed`, because it needs a newer API level than the rest of this class assumes. `isFinishing` covers the common case of a screen being closed.

This changes behaviour for callers that pass an Activity, and the task accepts that. Some may still want the old launch, for example because their own task handling counts on it. For them I add a public fluent setter, `setForceNewTask(boolean)`, that returns the instance so it chains between `initWith` and `open`. It defaults to false. When it is true, the helper is skipped entirely and the code runs exactly as today.

The setter sits in the chain for a reason: the class already follows the `initWith(...).open(...)` pattern. I considered a new overload of `open` with an extra parameter, but that would multiply the entry points for what is a rarely used switch.

The new flag lives in an instance field, so it has the same lifetime as `appId`. `initWith` reuses the shared instance until `destroy` nulls the static field. A `true` set by one caller therefore persists for later `initWith` calls until the activity tears things down. I document that in the `initWith` comment and on the setter rather than resetting it in `initWith`. Resetting there would make `initWith(id).setForceNewTask(true)` work but `setForceNewTask(true)` followed by a second `initWith` silently lose the setting. Matching `appId`'s behaviour is the less surprising rule.

Some comments have to follow the change. The class header says `open` "starts TCImageCodeActivity". I extend it to say where the activity is started. The comment inside `openCodeActivity` about the new-task flag stays on the fallback branch, where it is still true. The `open` javadoc gets a note on what an Activity context now means.

Nothing the activity reads changes. `getInstance`, `getAppId`, `isDialog`, `getListener` and `destroy` keep their signatures and results. `open` still registers the instance and the listener before launching, so the activity still finds both in `onCreate` no matter which launch path runs. The existing caller line compiles unchanged.

Take an Application context with default settings. The walk starts from a `ContextWrapper`, since Application extends it, and reaches a base that is not a wrapper without finding an Activity. So it returns null, the flag is set and `context.startActivity` runs, the same as today. Now take a `MainActivity` that is not finishing. Today the intent carries `FLAG_ACTIVITY_NEW_TASK` and goes through `context.startActivity`. With the new code, the helper returns that Activity and `activity.startActivity(intent)` runs with no flags set. A `ContextThemeWrapper` whose base is that Activity gives the same result after one unwrap. The same Activity after `setForceNewTask(true)` gets today's flagged launch.

A test should pin down four things. Application and Service contexts still get the new-task flag. An Activity, whether passed directly or wrapped, is started with flags of 0. A finishing Activity falls back to the flagged path. `setForceNewTask(true)` forces the flag even for a live Activity and returns the same instance. Robolectric's shadow of the last started intent would make those checks simple.

@@ -1,13 +1,16 @@
 /*
  * Entry point for the slider image captcha, kept as one shared instance plus a listener in static
  * fields. Callers get the instance from initWith, which stores the app id, then call open, which
- * registers the listener, picks dialog or activity mode and starts TCImageCodeActivity. That
+ * registers the listener, picks dialog or activity mode and starts TCImageCodeActivity, inside the
+ * caller's task when the context is (or wraps) a live Activity and as a new task otherwise. That
  * activity reads the instance through getInstance and calls destroy when it is destroyed, clearing
  * both statics.
  */
 package com.calrero.passport.code;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 /**
@@ -23,13 +26,17 @@
 
     private String appId;
     private boolean isDialog = false;
+    /**
+     * 是否总是以新任务栈的方式启动验证码页面
+     */
+    private boolean forceNewTask = false;
 
     private ImageCode() {
     }
 
     /**
      * Later calls reuse the same instance and only overwrite the app id, until destroy clears it
-     * and the next call builds a new one.
+     * and the next call builds a new one. A value given to setForceNewTask is kept the same way.
      */
     public static ImageCode initWith(String appId) {
         if (null == imageCode) {
@@ -44,6 +51,18 @@
      */
     private void setAppId(String appId) {
         this.appId = appId;
+    }
+
+    /**
+     * Makes the captcha always start with FLAG_ACTIVITY_NEW_TASK, even when the context passed to
+     * open is an Activity. Off by default; the value is kept until destroy clears the instance.
+     *
+     * @param forceNewTask true 总是以新任务栈启动, false 在调用方的 Activity 任务栈内启动
+     * @return 当前 ImageCode，便于链式调用
+     */
+    public ImageCode setForceNewTask(boolean forceNewTask) {
+        this.forceNewTask = forceNewTask;
+        return this;
     }
 
     /**
@@ -89,7 +108,8 @@
     /**
      * 图形验证码打开方式。
      *
-     * @param context  上下文
+     * @param context  上下文; an Activity (or a wrapper around one) opens the captcha in its own
+     *                 task unless setForceNewTask(true) was called
      * @param saveMode true是弹出dialog形式, false是activity形式。
      * @param listener 图形验证码回调{@see ImageCodeListener}
      */
@@ -106,10 +126,34 @@
 
     private void openCodeActivity(Context context) {
         Intent intent = new Intent(context, TCImageCodeActivity.class);
+        Activity activity = forceNewTask ? null : findActivity(context);
+        if (null != activity) {
+            // Started from a live Activity, so the captcha opens on top of it in the same task.
+            activity.startActivity(intent);
+            return;
+        }
         // Needed because context need not be an Activity, and Android rejects starting an activity
         // from another context without the new-task flag.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context looking for an Activity.
+     *
+     * @param context 上下文
+     * @return the Activity found, or null if there is none or it is already finishing
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
